The reset in overviewScreenInit is hard to follow. Clearing five view models is mixed with loading a character, and long qualified type names hide how the character actions differ. For the Create action, the create model is also cleared twice, which suggests a second step that does not exist.

Make the reset read as a short sequence: clear every model, then load whatever the action calls for. Create should clear the create model only once. Loading for the simulink and edit actions, the hashtag limit, the order of steps and the call signature must stay compatible for existing callers.

When shouldClearModel.value is true, overviewScreenInit does two different jobs in one block. It first puts five view models back to an empty state, and then it fills the create model according to characterAction. Nothing separates the two jobs except a comment above the when, so a reader has to go through the whole block to learn where clearing ends and loading begins.

The clearing itself is written at two levels of detail. The create, avatar and voice view models each take one call: clearState, resetState and reset. The example-dialogue and hashtag view models instead have their mutableUiState updated inline, with the new model built on the spot. These two updates take up most of the clearing part, although they mean the same thing as the one-line calls around them. I want all five to look alike, so that a missing one would be noticed at once.

The when has a different problem. Every branch spells out CreateCharacterUiModel.Companion.CharacterAction before the part that matters, and the signature does the same. Importing CharacterAction directly shortens these names without changing the type. The parameter keeps its name, its position and its type, so a caller that passes a character action today needs no change. CreateCharacterUiModel is still needed for the uiState parameter, so its own import stays.

The Create branch is the one place where the code is misleading and not just long. The block starts with createCharacterViewModel.clearState(), and the Create branch calls createCharacterViewModel.clearState() again. Between the two calls, the block only touches the avatar, example-dialogue, hashtag and voice view models. Nothing there writes directly to the create model, so the second call has nothing visible to undo. A maintainer who meets it will wonder whether one of the other resets leaks into the create model.

I therefore let Create do nothing in the loading step. The branch stays, with Unit as its result, because it documents that an empty model is the intended starting point for a new character. This relies on clearState reaching the same state whether it runs once or twice. That is probably so for a method with this name, but its body should be checked for work that finishes later or toggles something before I rely on it.

For the structure, I choose small private extension functions on the view models that they act on. One replaces the example-dialogue state, one replaces the hashtag state, and one loads the create model from a character action. The alternative is a single helper that takes all five view models. It would need a long parameter list, and it would move the block elsewhere without making it clearer. Adding reset methods to the two view model classes would also work, but it would spread a change that belongs to this screen over other files.

The loading helper has to be a suspend function. overviewScreenInit is itself a suspend function, so createSimulinkCharacter and updateCharacterWithAction may be suspend functions too, and a plain helper could not call them in that case. Keeping the modifier also means that loading is still awaited exactly as far as it is today. The two state helpers only build a model and pass it to update, so they do not need the modifier.

The order of the steps matters, and I keep it. The create model is cleared first, followed by the avatar, example-dialogue, hashtag and voice models, and only then does the action load anything. If loading came earlier, a reset could wipe data that had just been loaded. shouldClearModel.value still becomes false after both steps. If the coroutine is cancelled at a suspension point during loading, the flag therefore stays true, and the next call starts over with a full reset.

Take a call with shouldClearModel.value true and characterAction equal to CharacterAction.Create. Under the present code, clearState runs at the top of the block and a second time in the Create branch, so it runs twice. Under the new code, it runs once at the top, the other four models are reset, and the loading step returns without calling anything on the view model. The flag ends up false in both cases.

Now take a CharacterAction.Edit with the id "abc", assuming that ids are strings. Today the block clears all the models and calls updateCharacterWithAction with "abc" and the action itself, and the new code makes the same calls in the same order. The simulink cases behave alike: CreateSimulinkCharacter passes its simulinkId to createSimulinkCharacter, and EditSimulinkCharacter passes its id and itself to updateCharacterWithAction. I keep the two edit branches apart because each one needs its own smart cast to read id, and I cannot assume that their common type declares it. For the same reason of caution, EditSimulinkCharacter keeps its named characterAction argument.

The hashtag reset deserves some care, because its fresh model is not built from defaults alone. maxNumberHashtags comes from maxCreationTags, converted with toInt. If maxCreationTags is 10, the reset state allows 10 hashtags before and after the change. Inside an extension on HashtagViewModel, maxCreationTags resolves to the same instance whose state is being replaced, so the limit cannot come from a different view model. It is also still read at the moment of the reset, so a limit that has changed since the last reset is picked up.

A test should pin down the sequence as well as the end state. With the flag true and Create, it should expect exactly one clearState call and no call to either loading method. With each of the other three actions, it should expect clearState before the matching loading call, with the right id. A further case should start with the flag false and expect that no model is reset. The hashtag case should check maxNumberHashtags explicitly, since a plain HashtagUiModel() would be the easiest mistake to make here. The header comment also needs one more remark, saying that Create loads nothing and keeps the cleared model.

@@ -2,9 +2,10 @@
  * Prepares the character-creation overview screen each time it is called. It first sets the
  * category keyword filter. Only when shouldClearModel is true does it reset the create, avatar,
  * example-dialogue, hashtag and voice view models, and then seed the create model from
- * characterAction. It then sets the flag to false, so later calls skip the reset until a caller
- * sets it true again. On every call it logs a screen_view event and then starts a collector for
- * delete results in the caller's coroutine context.
+ * characterAction; Create loads nothing and keeps the cleared model. It then sets the flag to
+ * false, so later calls skip the reset until a caller sets it true again. On every call it logs a
+ * screen_view event and then starts a collector for delete results in the caller's coroutine
+ * context.
  */
 package com.solratia.character.presentation.createChar.overview
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import com.solratia.character.presentation.createChar.information.collectDeleteCharFlow
 import com.velneno.character.presentation.createChar.CreateCharacterUiModel
+import com.velneno.character.presentation.createChar.CreateCharacterUiModel.Companion.CharacterAction
 import com.velneno.character.presentation.createChar.CreateCharacterViewModel
 import com.solratia.character.presentation.createChar.avatar.AvatarCharViewModel
 import com.solratia.character.presentation.createChar.exampleDialogue.ExampleDialogueUiModel
@@ -31,6 +33,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Replaces the example-dialogue state with a fresh model.
+private fun ExampleDialogueViewModel.resetExampleDialogueState() {
+    mutableUiState.update {
+        ExampleDialogueUiModel()
+    }
+}
+
+// Replaces the hashtag state with a fresh model. The limit is not a default of that model: it is
+// read again from the view model's maxCreationTags, converted with toInt.
+private fun HashtagViewModel.resetHashtagState() {
+    mutableUiState.update {
+        HashtagUiModel(
+            maxNumberHashtags = maxCreationTags.toInt()
+        )
+    }
+}
+
 internal suspend fun overviewScreenInit(
     createCharacterViewModel: CreateCharacterViewModel,
     activity: ComponentActivity ,
@@ -39,7 +58,7 @@
     exampleDialogueViewModel : ExampleDialogueViewModel,
     hashtagViewModel: HashtagViewModel ,
     selectVoiceViewModel : SelectVoiceViewModel,
-    characterAction: CreateCharacterUiModel.Companion.CharacterAction ,
+    characterAction: CharacterAction,
     lifecycleOwner: LifecycleOwner,
     customCharacterViewModel: CustomCharacterViewModel,
     deletingState: MutableState<Boolean>,
@@ -52,40 +71,11 @@
     if(shouldClearModel.value){
         createCharacterViewModel.clearState()
         avatarViewModel.resetState()
-        // The example-dialogue and hashtag states are replaced with fresh models; the hashtag
-        // model takes maxNumberHashtags from the view model's maxCreationTags, converted with
-        // toInt.
-        exampleDialogueViewModel.mutableUiState.update {
-            ExampleDialogueUiModel()
-        }
-        hashtagViewModel.mutableUiState.update {
-            HashtagUiModel(
-                maxNumberHashtags = hashtagViewModel.maxCreationTags.toInt()
-            )
-        }
+        exampleDialogueViewModel.resetExampleDialogueState()
+        hashtagViewModel.resetHashtagState()
         selectVoiceViewModel.reset()
-        // Create only clears the state again; the simulink and edit cases load data by id, and
-        // both edit variants go through updateCharacterWithAction.
-        when(characterAction){
-            CreateCharacterUiModel.Companion.CharacterAction.Create -> {
-                createCharacterViewModel.clearState()
-            }
-            is CreateCharacterUiModel.Companion.CharacterAction.CreateSimulinkCharacter -> {
-                createCharacterViewModel.createSimulinkCharacter(
-                    characterAction.simulinkId
-                )
-            }
-            is CreateCharacterUiModel.Companion.CharacterAction.Edit -> {
-                createCharacterViewModel.updateCharacterWithAction(characterAction.id, characterAction)
-            }
-
-            is CreateCharacterUiModel.Companion.CharacterAction.EditSimulinkCharacter -> {
-                createCharacterViewModel.updateCharacterWithAction(
-                    characterAction.id,
-                    characterAction = characterAction,
-                )
-            }
-        }
+        // Seeding comes last, so the data that the action loads lands on a cleared model.
+        createCharacterViewModel.seedFromCharacterAction(characterAction)
         // Cleared after the reset, so a repeat call with the same flag does not wipe changes made
         // since.
         shouldClearModel.value = false
@@ -110,3 +100,23 @@
         )
     }
 }
+
+// Loads the create model for the given action and expects it to be cleared already. Create starts
+// from that cleared model; the simulink and edit cases load data by id, and both edit variants go
+// through updateCharacterWithAction.
+private suspend fun CreateCharacterViewModel.seedFromCharacterAction(
+    characterAction: CharacterAction
+) {
+    when(characterAction){
+        CharacterAction.Create -> Unit
+        is CharacterAction.CreateSimulinkCharacter -> {
+            createSimulinkCharacter(characterAction.simulinkId)
+        }
+        is CharacterAction.Edit -> {
+            updateCharacterWithAction(characterAction.id, characterAction)
+        }
+        is CharacterAction.EditSimulinkCharacter -> {
+            updateCharacterWithAction(characterAction.id, characterAction = characterAction)
+        }
+    }
+}
